If either receiver cannot be unregistered when the smart-rabbit screen is destroyed, the exception escapes onDestroy. The app can crash, and the rest of the cleanup is skipped. Each teardown step should still run and the failure should be logged.

onDestroy calls unregisterReceiver(receiver) and then unregisterReceiver(phoneReceiver). Only after both does it clear mHandler and unregister from EventBus. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with this context. Registration happens inside registStatusReceiver and registPhoneReceiver, so it is probably conditional or can fail in ways this screen cannot see. If the first call throws, nothing later in onDestroy runs. phoneReceiver stays registered, callbacks stay queued on mHandler, and EventBus keeps a reference to the destroyed activity. A later PhoneRingMessage would then probably be delivered to a dead screen. The exception also comes out of a lifecycle callback, which usually crashes the app.

Wrapping all of onDestroy in one try block would not fix this, because the first failure would still skip the remaining steps. Each receiver needs its own guard. A small private helper keeps the null check and the catch in one place, and onDestroy shrinks to two calls. The helper catches only IllegalArgumentException, which is the documented failure of unregisterReceiver. It does not use the catch-Throwable style from onResume and onStop, so real bugs still surface. The failure is logged with the same "SportPKTag" tag as the other lifecycle logs here, and the log names the receiver so it is clear which one failed.

Take the case where StateReceiver was never registered with this activity. Today onDestroy throws at the first unregisterReceiver call. phoneReceiver, the handler callbacks and the EventBus subscription are then all left in place. With the helper, the first call logs "SmartRabbitActivity--unregister StateReceiver failed: ..." and the other cleanup steps still run in their existing order. When both receivers are registered, behaviour is the same as before. Null receivers are still skipped, as the old checks did.

A test should destroy the screen with one receiver not registered. It should check that no exception escapes and that the activity is no longer registered with EventBus afterwards. The new code needs an import of BroadcastReceiver. Field names and the public surface stay as they are, so launching the screen from MainActivity and from the interruption test works as before.

@@ -8,6 +8,7 @@
 package org.brirevan.sportpk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +136,21 @@
         tctConnectedBg.setBackground(getDrawable(R.mipmap.pk_ggg));
     }
 
+    /**
+     * Unregisters one receiver. unregisterReceiver throws IllegalArgumentException for a receiver
+     * that is not registered; that is logged here so the rest of onDestroy still runs.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver target, String name) {
+        if (target == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(target);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("SportPKTag", "SmartRabbitActivity--unregister " + name + " failed: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         LogUtil.d("SportPKTag", "SmartRabbitActivity--onResume");
@@ -196,12 +212,8 @@
     protected void onDestroy() {
         LogUtil.d("SportPKTag", "SmartRabbitActivity--onDestroy");
         super.onDestroy();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        if(phoneReceiver != null){
-            unregisterReceiver(phoneReceiver);
-        }
+        unregisterReceiverSafely(receiver, "StateReceiver");
+        unregisterReceiverSafely(phoneReceiver, "PhoneReceiver");
 
         // Drops every callback still queued on the handler before the screen goes away.
         if(mHandler != null){
